Runtime error snapshots carry an optional timestamp, but nothing on the snapshot itself says which of two errors happened later or how a list of them should be ordered. Every place that shows or prunes stored errors has to unbox the timestamp and decide for itself where entries without one belong, which invites inconsistent ordering between screens. Snapshots should offer one agreed newest-first ordering, with undated entries placed after all dated ones. They should also answer whether one snapshot is more recent than another, or was recorded after a given instant, without callers handling the null case themselves.

The class holds seven public final fields, among them `timestampEpochMillis`, a boxed `Long` that the header comment says may be null. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`, all of which treat the timestamp as just another field. Nothing gives it a meaning of its own, even though it is the one field that places an error in time.

That matters because the program handles these snapshots as collections. A storage helper returns a `List<VpnRuntimeErrorSnapshot>` read from preferences, and the UI pulls individual snapshots apart field by field. Any code that wants the latest error first, or wants to drop entries older than some cut-off, has to unbox `timestampEpochMillis` and pick a rule for null. Two such places can easily disagree: one puts undated entries first, another drops them, a third trips over the unboxing. The rule belongs with the type that defines the field.

I want three things and nothing more. The first is a public static `Comparator` named `NEWEST_FIRST` that orders by timestamp, most recent first, with null timestamps after every dated snapshot. The second is `isNewerThan(VpnRuntimeErrorSnapshot)`, which tells whether this snapshot comes strictly earlier in that ordering than another one. The third is `isRecordedAfter(long)`, which compares against a plain instant. `NEWEST_FIRST` and `isNewerThan` rest on one private static helper, `compareNewestFirst(Long, Long)`, so their null rule is written exactly once.

I could make the class `Comparable` instead, but that would define a natural ordering that ignores six of the seven fields while `equals` compares all seven. That mismatch is the kind of thing that quietly breaks sorted sets. A named comparator makes it clear that this is one specific ordering. Its Javadoc says outright that equal timestamps compare as 0 even when the other fields differ, so it is not consistent with `equals`. I write it as an anonymous class rather than a lambda to match the verbose, explicit style of the rest of the file. Reversing a natural comparator would also be wrong here, since reversing would move the nulls to the front.

For the edge cases, `compareNewestFirst` returns 0 when both timestamps are null. It returns 1 when only the first is null, which pushes that snapshot later, and -1 when only the second is null. Otherwise it returns `Long.compare(second, first)`, which is where the descending order comes from. `Long.compare` avoids the overflow that subtracting two longs could cause. Because undated pairs compare as 0, a stable sort keeps their relative input order, and I say so in the Javadoc. `isRecordedAfter` is strict, and an undated snapshot never counts as recorded after anything. That is the conservative choice for pruning, because such an entry cannot be shown to be recent. `isNewerThan` follows from the helper: it is true when this snapshot has a later timestamp, or has one while the other does not, and false for two undated snapshots.

Some concrete values. Take a with timestamp 5000L, b with null, and c with 7000L. Today a list [a, b, c] has no defined order on the type, and a caller sorting on the raw field must special-case b. With the new comparator the list sorts to [c, a, b], because comparing 5000 with 7000 gives `Long.compare(7000, 5000)`, which is 1 and puts a after c. Comparing 5000 with null gives -1 and puts a before b. Then `a.isRecordedAfter(5000)` is false because the check is strict, `c.isRecordedAfter(5000)` is true, and `b.isRecordedAfter(0)` is false. Likewise `c.isNewerThan(a)` and `a.isNewerThan(b)` are true, while `b.isNewerThan(b)` is false.

Nothing existing changes. The constructor, the field names and their order, `equals`, `hashCode` and `toString` stay exactly as they are, so code that reads `snapshot.code` or `entry.configId` keeps working. The stored format read back by the preferences helper is untouched, because I add only methods and a static field. The comparator is a static final instance, so it adds no per-object state. I also extend the header comment so it mentions the ordering, and I add `java.util.Comparator` next to the existing imports.

Callers could adopt the comparator later, for example by sorting the list read from preferences before display. That is probably worthwhile, but it is a separate decision for those files and not part of this one.

A test should pin the [a, b, c] example to [c, a, b] and check that two undated snapshots keep their input order under a stable sort. It should show that two snapshots with the same timestamp but different codes compare as 0 while `equals` is false, and that `isRecordedAfter` is strict at the boundary and false for a null timestamp. It should also cover `isNewerThan` in both directions, including the case where only one side is dated.

@@ -2,9 +2,12 @@
  * Counterpart of VpnRuntimeErrorEvent with the same seven fields in the same constructor order,
  * except that the timestamp is a boxed Long that may be null and category is null-checked. equals
  * compares every field, hashCode chains them with multiplier 31, and toString lists them in the
- * same form.
+ * same form. NEWEST_FIRST orders snapshots by timestamp, most recent first, with snapshots that
+ * carry no timestamp after all timestamped ones.
  */
 package app.kontakt.vpn;
+
+import java.util.Comparator;
 
 import runtime.Checks;
 import strings.StringTemplates;
@@ -19,6 +22,19 @@
     public final String vpnState;
 
     /**
+     * Orders snapshots from the most recent timestamp to the oldest. Snapshots without a timestamp
+     * sort after every timestamped one and keep their relative order under a stable sort. Snapshots
+     * with equal timestamps compare as 0 even when other fields differ, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<VpnRuntimeErrorSnapshot> NEWEST_FIRST = new Comparator<VpnRuntimeErrorSnapshot>() {
+        @Override
+        public int compare(VpnRuntimeErrorSnapshot first, VpnRuntimeErrorSnapshot second) {
+            return compareNewestFirst(first.timestampEpochMillis, second.timestampEpochMillis);
+        }
+    };
+
+    /**
      * Arguments map in order to code, message, fatal, timestampEpochMillis, vpnState, configId and
      * category.
      */
@@ -30,6 +46,23 @@
         this.vpnState = str3;
         this.configId = str4;
         this.category = str5;
+    }
+
+    /**
+     * Returns true only when this snapshot has a timestamp strictly later than the given instant.
+     * A snapshot without a timestamp is never considered recorded after anything.
+     */
+    public final boolean isRecordedAfter(long epochMillis) {
+        Long l = this.timestampEpochMillis;
+        return l != null && l.longValue() > epochMillis;
+    }
+
+    /**
+     * Returns true when this snapshot sorts before the other one under NEWEST_FIRST, that is when
+     * it has a later timestamp, or has a timestamp while the other has none.
+     */
+    public final boolean isNewerThan(VpnRuntimeErrorSnapshot other) {
+        return compareNewestFirst(this.timestampEpochMillis, other.timestampEpochMillis) < 0;
     }
 
     @Override
@@ -68,6 +101,16 @@
         return ((hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31) + (this.category != null ? this.category.hashCode() : 0);
     }
 
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second.longValue(), first.longValue());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = StringTemplates.builderOf("VpnRuntimeErrorSnapshot(code=", this.code, ", message=", this.message, ", fatal=");
